Every time the account or cart screen logic calls `ensureRegistered`, the app sends another `registerDevice` request, even when the same FCM token has already been accepted during this session. These repeats cost the courier's phone network traffic and battery and tell the backend nothing new. While the app process lives, an accepted token should be sent only once per signed-in session, also when several calls arrive together. A new sign-in, a failed attempt or a rotated token must still lead to a request, and a token that rotates during a registration must stay stored.

`registerIfPossible` checks for a session, obtains a token and calls `registerDevice`. On success it writes `KEY_REGISTERED` as true, but it does not consult that flag before sending. Every `ensureRegistered` call in a signed-in session with a usable token therefore costs a full request. Both `AccountViewModel` and `CartViewModel` call it, so ordinary navigation probably repeats the request many times.

The obvious remedy is to return early when `KEY_REGISTERED` is true, but that would be wrong. The flag is reset only by `onTokenRefreshed`, so it survives a sign-out. If one courier signs out and another signs in on the same phone, the token is unchanged and the flag is still true. Skipping then would leave the second account without a registration, whereas today the next `ensureRegistered` call sends one. The flag also gives no hint of which session it belongs to, and installed apps may already hold such a value.

I therefore keep the knowledge in memory and tie it to the session. `registeredToken` holds the last token that the backend accepted, and `sessionWatch` is a job that stays active until `isAuthorized` becomes false. When that job is no longer active, `trackSession` clears `registeredToken` and starts a new watch. Clearing matters for failures: if the first request after a new sign-in fails, a leftover token from the previous session must not make the next call skip. The cost is one request per process start, which also lets the backend recover a registration it has lost.

The watch waits with `first { !it }`, which requires `isAuthorized` to be a flow. The present code reads only its `value`, so it is probably a `StateFlow`, but that has to be checked before building. A `StateFlow` can conflate a very quick change from true to false and back to true. A new sign-in probably needs a network round trip, so the collector should have time to see the false value. At most one watch is active at a time, because `trackSession` returns while the existing one is active.

Remembering the token is not enough when two calls overlap, because both could pass the check before either request finishes. I put the whole registration behind a `Mutex`, so the second caller waits and then finds the token already accepted. If the first attempt fails, `registeredToken` is not set and the second caller makes its own attempt. The session check also runs inside the lock, so a caller that waited through a sign-out sends nothing. `CarrierMessagingService` creates its own `PushRegistrar`, so the lock and the remembered state belong in the companion object, where all instances share them.

The lock makes an existing race more important. Today a success writes its own token back to the preferences unconditionally, even if `onTokenRefreshed` has stored a newer one while the request was running. With serialised calls, the refresh would then wait, read the old token back, find it accepted and never send the new one. `markRegistered` therefore leaves the preferences alone when a different token is stored. Its read and write share `storeLock` with the write in `onTokenRefreshed`, so a refresh cannot slip in between them.

Take a signed-in courier with "abc" stored, who opens the cart and then the account screen, each causing one `ensureRegistered` call. The present lines send "abc" twice. Under the new lines the first call sends it and sets `registeredToken` to "abc", and the second returns before the request. Now let the token rotate to "def" while "abc" is in flight, with the "abc" response arriving last. The present lines end with "abc" stored and the flag true. The new lines keep "def" stored with the flag false, and the waiting refresh then sends "def" because it differs from `registeredToken`.

Serialising has a price: a slow token lookup or request delays the calls behind it, including a refresh. I accept that, because all of this runs in `appScope` and the public methods still return without waiting for the request. Reading the token before taking the lock would shorten the wait, but a waiting caller could then send a token that has been replaced in the meantime. The preference keys and the request contents remain as they are.

A test should count `registerDevice` calls. Two sequential or overlapping `ensureRegistered` calls in one session should give one request, and a sign-out followed by a sign-in should give another with the same token. A failed request should be followed by a real attempt on the next call, including when the failure is the first request of a new session. The last case should rotate the token during a pending request and check that the new token stays stored and is sent. Because the state is shared across instances, tests in one process have to end the session between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FCM token in private preferences and sends it to the backend's registerDevice call
- * from the app-wide coroutine scope. Both public entry points only launch registerIfPossible. That
- * method needs a signed-in session and uses the stored token before asking Firebase. A successful
- * call marks the token registered, and a token refresh resets that flag to false.
+ * from the app-wide coroutine scope. Both public entry points launch registerIfPossible, which runs
+ * one registration at a time. It needs a signed-in session, uses the stored token before asking
+ * Firebase, and skips a token already accepted in this session and process. A successful call marks
+ * the token registered unless a newer one is stored, and a token refresh resets that flag to false.
  */
 package com.melrorio.carrier.push
 
@@ -13,8 +14,12 @@
 import com.melrorio.carrier.CarrierApp
 import com.melrorio.carrier.data.api.RegisterDeviceRequest
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
@@ -34,27 +39,53 @@
 
     /** Called by [CarrierMessagingService.onNewToken] when FCM rotates the token. */
     fun onTokenRefreshed(token: String) {
-        prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, false).apply()
+        synchronized(storeLock) {
+            prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, false).apply()
+        }
         container.appScope.launch { registerIfPossible() }
     }
 
-    /** Fetches the current token and registers it. */
+    /** Registers the current token unless the backend already accepted it in this session. */
     fun ensureRegistered() {
         container.appScope.launch { registerIfPossible() }
     }
 
-    private suspend fun registerIfPossible() {
+    /** Overlapping calls wait here, so a later one can see that its token was just accepted. */
+    private suspend fun registerIfPossible() = registerLock.withLock { registerLocked() }
+
+    private suspend fun registerLocked() {
         // Without a session nothing is sent, but a refreshed token stays stored for a later
         // ensureRegistered call.
         if (!container.authManager.isAuthorized.value) return
+        trackSession()
         val token = currentToken() ?: return
+        if (token == registeredToken) return
         try {
             container.apiClient.api()
                 .registerDevice(RegisterDeviceRequest(fcmToken = token, platform = "android"))
-            prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, true).apply()
+            markRegistered(token)
         } catch (e: Exception) {
             // Failures are only logged. The flag stays false, and nothing here retries.
             Log.w(TAG, "device register failed", e)
+        }
+    }
+
+    /** Forgets the accepted token once the session it was sent in has ended. */
+    private fun trackSession() {
+        if (sessionWatch?.isActive == true) return
+        registeredToken = null
+        sessionWatch = container.appScope.launch {
+            container.authManager.isAuthorized.first { !it }
+        }
+    }
+
+    private fun markRegistered(token: String) {
+        registeredToken = token
+        synchronized(storeLock) {
+            // A refresh during the request has stored a newer token, which must not be overwritten.
+            val stored = prefs.getString(KEY_TOKEN, null)
+            if (stored != null && stored != token) return
+            prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, true).apply()
         }
     }
 
@@ -77,5 +108,13 @@
         private const val KEY_TOKEN = "fcm_token"
         private const val KEY_REGISTERED = "registered"
         private const val TAG = "PushRegistrar"
+
+        // Shared by all instances, because the messaging service creates its own registrar.
+        private val storeLock = Any()
+        private val registerLock = Mutex()
+
+        // Both are accessed only while registerLock is held. The job is active until sign-out.
+        private var registeredToken: String? = null
+        private var sessionWatch: Job? = null
     }
 }
